When the OAuth login in the web view finishes, the redirect that carries the access token is only noticed once that page has already started loading. The redirect page is therefore requested for nothing. If the same redirect is reported more than once, the token could be parsed, saved and acted on twice. The progress bar is also shown for this load and may never be hidden, because the web view is destroyed right after. The redirect should be caught as early as possible and handled exactly once. The progress bar should not be left spinning.

Right now everything hinges on onPageStarted. Every start first posts a ShowProgressRunnable. Then the code looks for "access_token=" anywhere in the URL. If it is found, the code takes the substring from that point and hands it to the activity's authManager for parsing. On success it saves the tokens. Then it either starts ShareActivity (oprType 9) or writes isTecentBinded, shows a toast and finishes. In every case where a token URL was seen, the WebView is then destroyed, success or not. Hiding the progress bar is left to onPageFinished, according to the class comment.

The first weakness is timing. onPageStarted fires once the WebView has already begun loading the redirect target. By then the request for the redirect page is on its way, even though the page has no use once the token is in hand. The WebView offers an earlier hook, shouldOverrideUrlLoading, which is asked before a navigation is performed. Returning true there stops the load outright. That is the natural place to catch a URL that only exists to carry the token back to us.

The second weakness follows from the first: the handling is not idempotent. Once I catch the redirect in shouldOverrideUrlLoading, onPageStarted must stay as a fallback. The initial loadUrl never goes through shouldOverrideUrlLoading, and server-side redirects probably do not reach it on every platform version either. Even without my change, nothing stops onPageStarted from reporting a token URL more than once. Each report would parse again, save the tokens again, show the toast again, and possibly start ShareActivity twice or call finish twice. It would also call destroy on a WebView that is already destroyed. So the client needs to remember that it has handled a token, and ignore any later report of one.

The third weakness is the progress bar. For a token URL the current code shows the bar, processes the token and destroys the view. After destroy, onPageFinished is probably not delivered for that load, so the bar stays visible. That matters most in the two paths where the activity stays open. With oprType 9 the activity starts ShareActivity but does not finish itself, and on a parse failure only a toast is shown. Either way the screen keeps a spinner that never stops.

I want one place that does the token work and two entry points that feed it. A small static predicate decides whether a URL is a token redirect. It uses the same rule as today, any occurrence of "access_token=" whether in the query or the fragment, and the existing comment moves with it. A private handler holds the current body: the substring, the parse, the success and failure branches, and the teardown. The whole body sits inside a check of a new boolean field, which is set as soon as the handler is entered. shouldOverrideUrlLoading calls the handler and returns true for token URLs. For anything else it defers to super, so ordinary login pages keep loading exactly as before. onPageStarted calls the same handler for token URLs. For every other URL it shows the progress bar just as it does now.

I considered keeping the logic in onPageStarted and simply calling stopLoading there. That would still let the request start and would not solve the double handling. I also considered calling onPageStarted from shouldOverrideUrlLoading. That would pull the progress-bar show into a path that never loads anything. A separate handler keeps the two entry points thin.

Inside the handler, the first thing after setting the flag is posting a HideProgressRunnable. It cannot hurt if the bar was never shown. It fixes the stuck spinner when onPageStarted showed it for an earlier page. Before destroying the view I also call stopLoading. In the fallback path a load really is under way, and stopping it before destroyDrawingCache and destroy is the tidy order. In the intercepted path stopLoading is a no-op. The flag is an ordinary field without synchronisation. WebViewClient callbacks arrive on the UI thread, so no race is possible.

What stays the same matters as much. The parse input is still the substring starting at "access_token=". The toasts, the saved values, the isTecentBinded preference, the oprType 9 branch and the finish call are untouched. On a parse failure the activity still stays open and the WebView is still destroyed, so that existing comment remains true. The flag also means a failed parse is not retried. That matches today's effective behaviour, since the WebView is gone after the first attempt anyway. super.onPageStarted is still called for every start. The class comment at the top describes the old flow, so I rewrite it to mention the early interception, the single handling and the hidden progress bar. I also drop the company name from it.

Take a redirect whose fragment is "access_token=abc&expires_in=7200&openid=o1", reached by a navigation from the login page. Today onPageStarted shows the bar and passes "access_token=abc&expires_in=7200&openid=o1" to parseResponse. It saves the tokens and destroys the view, and with oprType 9 the bar probably stays up. If the start is reported again, all of that repeats. After the change, shouldOverrideUrlLoading sees the URL first and returns true, so the page is never requested. The handler hides the bar and parses the same string exactly once. Any later onPageStarted for that URL finds the flag set and does nothing beyond calling super. A plain login page URL without the token behaves identically before and after. shouldOverrideUrlLoading defers to super, and onPageStarted shows the bar.

A test should pin down a few things. Feeding the same token URL to both shouldOverrideUrlLoading and onPageStarted must call parseResponse and saveTokens only once. shouldOverrideUrlLoading must return true for a token URL and defer for any other. A token URL must post a hide of the progress bar and never a show. For a URL without the token, the show must still be posted on page start.

@@ -1,8 +1,10 @@
 /*
- * Watches page loads in OAuthV2WebViewActivity to capture the Tencent OAuth redirect. Each page
- * start shows the progress bar and each finish hides it. A URL containing access_token= is parsed
- * by the activity's OAuthManager. On success the tokens are saved and the flow continues according
- * to the activity's oprType.
+ * Watches page loads in OAuthV2WebViewActivity to capture the OAuth redirect. Each ordinary page
+ * start shows the progress bar and each finish hides it. A URL containing access_token= is caught
+ * before it loads when the WebView asks whether to override it, or when its load starts otherwise.
+ * It is handled only once: the progress bar is hidden and the URL is parsed by the activity's
+ * OAuthManager. On success the tokens are saved and the flow continues according to the
+ * activity's oprType.
  */
 package com.dalretra.mdm.weibo.activity;
 
@@ -20,10 +22,24 @@
 
 final class OAuthWebViewClient extends WebViewClient {
     private final OAuthV2WebViewActivity activity;
+    // Set once a token redirect has been handled, so a second callback for it is ignored.
+    private boolean tokenHandled;
 
     OAuthWebViewClient(OAuthV2WebViewActivity activity)
     {
       this.activity = activity;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      // Catching the redirect here keeps the WebView from requesting the redirect page at all.
+      if (isTokenRedirect(url))
+      {
+        handleTokenRedirect(view, url);
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -36,11 +52,34 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-      this.activity.runOnUiThread(new ShowProgressRunnable(this.activity));
+      // Not every redirect goes through shouldOverrideUrlLoading (the first load never does), so
+      // a token URL that gets this far is handled here instead.
+      if (isTokenRedirect(url))
+      {
+        handleTokenRedirect(view, url);
+      }
+      else
+      {
+        this.activity.runOnUiThread(new ShowProgressRunnable(this.activity));
+      }
+      super.onPageStarted(view, url, favicon);
+    }
+
+    private static boolean isTokenRedirect(String url)
+    {
       // Any occurrence in the URL counts, whether it sits in the query or in the fragment.
-      int tokenIndex = url.indexOf("access_token=");
-      if (tokenIndex != -1)
+      return url.indexOf("access_token=") != -1;
+    }
+
+    private void handleTokenRedirect(WebView view, String url)
+    {
+      // shouldOverrideUrlLoading and onPageStarted can both report the same redirect; the token is
+      // processed and the WebView destroyed only the first time.
+      if (!this.tokenHandled)
       {
+        this.tokenHandled = true;
+        // The WebView is destroyed below, so onPageFinished cannot be relied on to hide the bar.
+        this.activity.runOnUiThread(new HideProgressRunnable(this.activity));
         String response = url.substring(url.indexOf("access_token="));
         boolean success = this.activity.authManager.parseResponse(response);
         if (success)
@@ -75,10 +114,10 @@
           ToastUtil.promptShortTime(this.activity, 
         		  ResourcesUtil.getStringResIndentifier("authentication_failure"));
         }
+        view.stopLoading();
         view.destroyDrawingCache();
         view.destroy();
       }
-      super.onPageStarted(view, url, favicon);
     }
 
     @Override
